The checksum routine for method 68 is much harder to read than the rule it implements. It converts numbers to strings and back just to split a product or find a last digit, the position and weight counters are advanced by hand in two separate places, and a sum that ends in zero has its own branch. Anyone comparing it with the published rule has to untangle all that first. Please simplify the arithmetic and the loop so that they read like the rule. Every account number must get exactly the result it gets today, including in the alternative that leaves out positions 3 and 4.

The loop in internalCheck walks the padded number from the place left of the check digit down to the index given by digit, while y moves the other way and selects the weight. Both counters live outside the while loop and are stepped by hand, once at the bottom of the body and once more in the branch that skips indices 2 and 3. That second copy is the fragile part: if someone forgets i-- there, the loop never ends, and if someone forgets y++, the remaining digit keeps the right weight only because the two skipped places span one full turn of the 2, 1 pattern.

A for loop that declares both counters and steps them together removes that risk. In Java, continue in a for loop still runs the update part, so a skipped position moves i and y on without any code of its own. The skip then shrinks to a single condition on variant2 and the two indices. I keep the explanation that skipped places still consume their weight, because that is the least obvious fact about the alternative and a reader could easily take it for a mistake. Neither counter is needed after the loop, so narrowing their scope costs nothing.

Filtering the two positions out before summing would also be possible, but then the weights would line up only because an even number of adjacent positions drops out. With the shared update, index 1 is reached with y equal to 7 whether or not indices 2 and 3 were summed, starting from index 8 with y at 0. That is what happens today, and it is the property I most want to preserve.

The digit sum of a product is currently taken by turning it into a string, cutting it into a first character and a remainder, and parsing both. Dividing by ten and taking the remainder says the same thing directly. It also needs no test for products above nine, since a single-digit product has zero tens. A digit 8 with weight 2 gives 16, which today becomes "1" and "6" and adds 7; the new expression adds 1 plus 6, also 7. A digit 3 with weight 2 gives 6 and adds 6 both ways. Subtracting nine from large products would work too, but it hides the digit sum behind a trick.

Reading the digit itself can lose its string detour as well. Character.isDigit has already rejected anything else just before, so Character.digit with radix 10 returns the same value that Integer.parseInt yields for that one character. I leave the check digit alone, though. It has no such guard in front of it, and Integer.parseInt throws a NumberFormatException for a non-digit there, whereas Character.digit would return -1. Swapping it would change what a caller experiences, and this work is not meant to do that.

The final decision has two branches because ten minus a last digit of zero is ten, which no single check digit can equal. Asking whether the sum plus the check digit is divisible by ten covers both. With a sum of 43 and check digit 7, the present code compares 7 with 10 minus 3 and accepts; the new test sees 50 and accepts. With a sum of 40, check digit 0 passes through the special branch today and gives 40 in the new test, while check digit 5 fails both present comparisons and leaves 45, which is rejected as well.

The method keeps its name, parameters and result values, so nothing around it has to follow. I know that Check_D2 hands numbers to this class through check and returns the answer unchanged, so any drift in the arithmetic would reach that method too. That is one more reason to keep this strictly a restatement.

Tests should pin the results rather than the structure: a number whose weighted sum ends in zero with check digit 0, the same number with another check digit, one with products above nine, and one that passes only when indices 2 and 3 are left out. The last one guards the weight alignment. A non-digit check character that still raises its exception is worth a case too.

@@ -83,58 +83,33 @@
         number = addLeadingZeroes(number);
 
         // add sum products on weight
-        int i = number.length() - 2;
-        int y = 0;
-
         int res = 0;
 
-        while(i>=digit) {
+        for(int i = number.length() - 2, y = 0; i>=digit; i--, y++) {
 
-	        	// alternative: skip 3rd and 4th position
-	        	if(variant2) {
-	        		// Skipped positions still advance y, so the remaining digits keep the weight
-	        		// of their place: index 1 still gets weight 1, as it would with all digits
-	        		// summed.
-	        		if(i==2 || i==3) {
-	        			i--;
-	        			y++;
-	        			continue;
-	        		}
-	        	}
+            // alternative: skip 3rd and 4th position. Skipped positions still advance y, so the
+            // remaining digits keep the weight of their place: index 1 still gets weight 1, as
+            // it would with all digits summed.
+            if(variant2 && (i==2 || i==3))
+                continue;
 	        	
             if(!Character.isDigit(number.charAt(i)))
                 return Result.INVALID;
             
-            int digitValue = Integer.parseInt(String.valueOf(number.charAt(i)));
+            int digitValue = Character.digit(number.charAt(i), 10);
             
             int weight = WEIGHT[y];
             
             int product = digitValue * weight;
 
-            if(product>9) {
-                int tens = Integer.parseInt(String.valueOf(product).substring(0, 1));
-                int ones = Integer.parseInt(String.valueOf(product).substring(1));
-                product = tens+ones;
-            }
-
-            res += product;
-
-            y++;
-            i--;
+            // a two-digit product counts as the sum of its digits
+            res += product / 10 + product % 10;
         }
 
-        String x = String.valueOf(res);
-
-        // last digit of the sum
-        int lastDigit = Integer.parseInt(x.substring(x.length()-1));
         int checkDigit = Integer.parseInt(String.valueOf(number.charAt(9)));
 
-        if(lastDigit==0) {
-            if(checkDigit==lastDigit)
-                return Result.VALID;
-        }
-        
-        if(checkDigit == (10-lastDigit))
+        // the check digit must bring the sum to a multiple of ten
+        if((res + checkDigit) % 10 == 0)
             return Result.VALID;
 
         return Result.INVALID;
